When the enrollment list loads but the element lookup fails for every active enrollment, for example because the connection drops in between, the schedule reports success with an empty list. Consumers then cannot tell a failed load from a learner who has nothing scheduled. In that case the schedule should report a failure, namely the one from the first enrollment in the list. If at least one lookup succeeds, the result should stay a success with the entries that could be built, in enrollment order. Having no active enrollments should still give an empty success.

The `schedule` flow works in two stages today. The first `map` passes a successful enrollment list through `filterUnscheduled`, and the second calls `toScheduledItems()` and wraps whatever comes back in `Result4.Success`. A failure of the enrollment list itself goes through both stages unchanged, so that half of the error handling is sound. The trouble starts after the list has loaded, because from then on the second stage can only produce a success.

The cause is in `toScheduledItems()`. It calls `scheduleForEnrollment` for each enrollment and gets a `Result4` each time, but then it turns every `Result4.Failure` into `emptyList()` and flattens. Its return type is a plain `List<EnrollmentScheduleItem>`, so it has no way to tell its caller that anything went wrong. The comment there describes this as dropping only that enrollment's items, which is a reasonable rule when one lookup out of several fails. When all of them fail, the same rule drops everything and still calls the outcome a success.

Take two active enrollments, A and B, whose element lookups both fail. Under the present lines the two results become two empty lists, `flatten()` gives an empty list, and the flow emits `Result4.Success(emptyList())`. That is exactly what it emits for someone with no active enrollments at all. With the new lines the same input makes the flow emit the `Result4.Failure` that came from A. Now let A fail while B yields two items: both versions emit a success holding B's two items, so the tolerant behaviour for a partial outage is kept.

The distinction matters to the consumers. `TrainingProgramScheduleNotificationScheduler` builds reminders from these entries, and it receives the flow as `Result4` values before it narrows them to lists. An empty success probably reads there as having nothing to remind about, whereas a failure is probably skipped or handled separately. I still have to check how it treats a failure that arrives after an earlier success. The type of `schedule` does not change, and failures of the enrollment list already travel through it, so consumers already have to deal with the failure case in some form.

I considered failing the whole schedule as soon as any lookup fails. That is simpler to state, but one broken enrollment would then hide the entries of all the others, and the existing comment shows that this was deliberately avoided. Adding a marker for missing enrollments to the emitted value would carry more information, but it would change a type that other classes name in their signatures. Reporting a failure only when no lookup succeeded closes the misleading case and leaves the partial case as it is.

So `toScheduledItems()` returns a `Result4` itself and hands the per-enrollment results to a new private function, `combineSchedules`. That function goes through the results in order, collects the items of the successes, notes whether there was any success, and remembers the first failure. It returns that failure only if one exists and nothing succeeded. I pick the first failure because it is deterministic and follows enrollment order; merging several failures would need knowledge of what `Result4.Failure` carries, and consumers expect a single one anyway. Keeping the decision in a function that does not suspend also separates the rule from the fetching.

Two edge cases need care. If the filtered list is empty, there are no results and therefore no failure, so the outcome is still `Result4.Success` with an empty list; a check that looked only for the absence of a success would get this wrong. The other case is a lookup that succeeds but produces no items. It counts as a success, so if A fails and B succeeds with nothing, the flow still emits an empty success, as it does now. That is why I track success with a flag instead of testing whether the collected items are empty.

Since `toScheduledItems()` now produces the final `Result4`, the second `map` has nothing left to do. I fold both steps into the first one, where the success branch filters and schedules, and the failure branch returns `it` as before. Lookups still run one after another, because `map` over the list calls the suspending function in turn, so the order of entries and the number of requests stay the same. The file header and the comment on `schedule` should also state when an emission is a failure, because that is now part of what a consumer relies on.

A test should use a fake `EnrollmentsApi` whose `getElements` answers by enrollment id. It should pin down that two failing lookups with different failures emit the first one, and that one failing and one successful lookup emit the successful enrollment's entries. It should also cover an empty enrollment list, which must give an empty success, and a failing lookup beside one that succeeds without items, which must do the same. Finally, a failing enrollment list should still come through as the same failure, without any element lookup.

@@ -2,7 +2,9 @@
  * Turns the enrollment flow into a flow of schedule entries. Failures pass through unchanged.
  * Successful lists are cut to active, unfinished enrollments, and each enrollment is expanded into
  * scheduler items built from its elements fetched from the API. Each entry pairs an item with its
- * enrollment. prefetch only delegates to the enrollment provider's refresh.
+ * enrollment. Enrollments whose elements cannot be fetched are left out, unless that is true of all
+ * of them: then the first failure is emitted in place of a list. prefetch only delegates to the
+ * enrollment provider's refresh.
  */
 package unnamed
 
@@ -23,16 +25,15 @@
     /**
      * Built once on first access; each emitted list is filtered, then scheduled one enrollment at
      * a time inside the map.
+     *
+     * An emission is a failure when the enrollments could not be loaded, or when there were
+     * enrollments to schedule and the element lookup failed for every one of them. Having no
+     * enrollments to schedule is a success with an empty list.
      */
     val schedule: Flow<Result4<List<EnrollmentScheduleItem>>> by lazy {
         trainingProgramEnrollmentProvider.enrollments().map {
             when (it) {
-                is Result4.Success -> Result4.Success(filterUnscheduled(it.value))
-                is Result4.Failure -> it
-            }
-        }.map {
-            when (it) {
-                is Result4.Success -> Result4.Success(it.value.toScheduledItems())
+                is Result4.Success -> filterUnscheduled(it.value).toScheduledItems()
                 is Result4.Failure -> it
             }
         }
@@ -50,17 +51,8 @@
         trainingProgramEnrollmentProvider.refresh()
     }
 
-    private suspend fun List<TrainingProgramEnrollment>.toScheduledItems(): List<EnrollmentScheduleItem> {
-        // A failed element lookup contributes an empty list, so it drops only that enrollment's
-        // items and the overall result stays Success.
-        return map { scheduleForEnrollment(it) }
-            .map {
-                when (it) {
-                    is Result4.Success -> it.value
-                    is Result4.Failure -> emptyList()
-                }
-            }
-            .flatten()
+    private suspend fun List<TrainingProgramEnrollment>.toScheduledItems(): Result4<List<EnrollmentScheduleItem>> {
+        return combineSchedules(map { scheduleForEnrollment(it) })
     }
 
     private suspend fun scheduleForEnrollment(trainingProgramEnrollment: TrainingProgramEnrollment): Result4<List<EnrollmentScheduleItem>> {
@@ -83,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Joins the results of the single enrollments, keeping their order. A failed element lookup
+     * drops only that enrollment's items as long as another lookup succeeded, even one that gave
+     * no items. If there were only failures, the first of them is the overall result.
+     */
+    private fun combineSchedules(
+        results: List<Result4<List<EnrollmentScheduleItem>>>
+    ): Result4<List<EnrollmentScheduleItem>> {
+        val items = mutableListOf<EnrollmentScheduleItem>()
+        var anySucceeded = false
+        var firstFailure: Result4.Failure? = null
+        for (result in results) {
+            when (result) {
+                is Result4.Success -> {
+                    anySucceeded = true
+                    items.addAll(result.value)
+                }
+                is Result4.Failure -> {
+                    if (firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+            }
+        }
+        if (firstFailure != null && !anySucceeded) {
+            return firstFailure
+        }
+        return Result4.Success(items)
+    }
 }
